The tests for apply cover only one mixed database, where two contexts have events and one has none. Nothing checks what comes back when no context qualifies: empty tables, contexts with no events, or an event pointing at a missing context. An empty result is the easiest case to get wrong, such as a null or a stray row. It should be pinned down next to the existing case.

The apply test builds its own in-memory database. It creates the transport_contexts and events tables inline, fills them, and checks that contexts 1 and 3 come back once each in id order. The comment there says a context without events drops out. That rule is exercised only alongside contexts that do have events, so the list under test is never empty. If apply returned null for an empty cursor, or produced a row from an event whose context does not exist, no current check would notice.

I want a second test that uses the same schema and looks only at the cases where nothing should qualify. Copying the two CREATE TABLE statements into it would let the schemas drift apart. So I am moving them into a small static helper that returns the opened database, and both tests will call it. The first test keeps its inserts and assertions exactly as they are. Only the way it gets its database changes, so none of its checks are loosened. I considered a fresh database for each empty case. One database grown step by step reads more clearly, though, because each step adds exactly one thing that should still not produce a row.

The new test calls apply three times on one database. First, with both tables empty, the result should be an empty list and not null, so I call isEmpty directly on the cast result; a null would fail with an exception rather than pass quietly. Second, it inserts two contexts, 'cct' with priority 0 and 'fcm' with priority 1, and no events. Under the existing comment's rule, both drop out and the list stays empty. Third, it inserts one event with context_id 7, which matches neither context. A join or an IN subquery on events gives nothing here. An approach that reads context ids straight from events would give a row for an id that has no context, and that is the mistake this step should catch.

Compared with the present test, the mixed case still gives a two-element list with "cct" first and context 3 second with priority 2. The new case gives size 0 at every step, where today there is no assertion at all. The cast needs the same unchecked suppression as the existing test, so the new method carries that annotation too. No new imports are needed: SQLiteDatabase, List and j0_2 are already imported.

Some risk remains. It is still unconfirmed that apply's query ignores an event whose context is missing. If it does not, this test will expose that, which is what it is for. The other accepts-based tests are untouched, since this change concerns only the database path.

@@ -74,12 +74,18 @@
         accepts(6, null);
     }
 
+    /** An in-memory database with empty transport_contexts and events tables. */
+    private static SQLiteDatabase newTransportDatabase() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        db.execSQL("CREATE TABLE transport_contexts (_id INTEGER PRIMARY KEY, backend_name TEXT, priority INTEGER, extras BLOB)");
+        db.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY, context_id INTEGER)");
+        return db;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void applyReturnsEachContextWithEventsOnce() {
-        SQLiteDatabase db = SQLiteDatabase.create(null);
-        db.execSQL("CREATE TABLE transport_contexts (_id INTEGER PRIMARY KEY, backend_name TEXT, priority INTEGER, extras BLOB)");
-        db.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY, context_id INTEGER)");
+        SQLiteDatabase db = newTransportDatabase();
         // Context 1 gets two events, context 3 gets one, and context 2 gets none.
         db.execSQL("INSERT INTO transport_contexts VALUES (1, 'cct', 0, NULL), (2, 'idle', 1, NULL), (3, 'fcm', 2, x'01')");
         db.execSQL("INSERT INTO events (context_id) VALUES (1), (1), (3)");
@@ -92,6 +98,20 @@
         assertEquals(2, contexts.get(1).priority);
         // The first byte of the blob comes through in extras.
         assertEquals(1, contexts.get(1).extras[0]);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void applyReturnsEmptyListWhenNoContextHasEvents() {
+        SQLiteDatabase db = newTransportDatabase();
+        // Empty tables give an empty list, not null.
+        assertTrue(((List<j0_2.Context>) new i_2(0).apply(db)).isEmpty());
+        // Contexts alone, with no events pointing at them, still give nothing.
+        db.execSQL("INSERT INTO transport_contexts VALUES (1, 'cct', 0, NULL), (2, 'fcm', 1, NULL)");
+        assertTrue(((List<j0_2.Context>) new i_2(0).apply(db)).isEmpty());
+        // An event whose context_id matches no context adds no row either.
+        db.execSQL("INSERT INTO events (context_id) VALUES (7)");
+        assertTrue(((List<j0_2.Context>) new i_2(0).apply(db)).isEmpty());
     }
 
     @Test
